The attestation pager can turn a tab name into a page index, but not the other way round. Code that only knows a pager position should be able to ask which tab is there. The fixed position constants mislead when fewer pages are listed.

The screen decides its pages from the presenter's three availability flags, and tabStringToScreenIndex records where each known class landed. That only answers where a named tab is. Code that starts from a position has to search the map itself or compare with constants such as testPosition. Those constants follow the order used when all three screens are listed, so they do not describe a shorter pager.

The misleading case is a pager with competencies alone, whose single page sits at position 0. Comparing 0 with testPosition, which is also 0, suggests the tests tab. With a reverse lookup named getTabString, position 0 gives "competencies" in that configuration. A position such as 5, or -1 for no selection, matches no entry and gives null. I prefer null to a default name, because a default would report a tab that is not there.

I search the entries of tabStringToScreenIndex instead of calling getScreenClasses() again. getScreenClasses() reads the configuration afresh on every call, while the map is built from one call, so a second reading could disagree with the map after a configuration change. Searching the map keeps the two directions consistent, and the tab names stay defined in one place. A second, inverted map would be more state to hold for a very small linear search. The cost is that the answer reflects the configuration at the time the map was built. AttestationHomeView calls getScreenClasses() itself, so whether the flags can change while the pager is alive still has to be checked.

The constants keep their values, since other code probably relies on them, but their comment should warn that a position can hold another tab when fewer pages are listed. The header comment should mention the lookup in both directions. A test should pin down the lone competencies page at 0, null for positions outside the pager, and that every name in the map comes back from its own index.

@@ -1,8 +1,8 @@
 /*
  * Decides which list screens the attestation pager shows from the presenter's three availability
- * flags, and maps tab names to pager indices. getScreenClasses reads the configuration afresh on
- * every call through the presenter. tabStringToScreenIndex calls it once and records where each
- * known class landed.
+ * flags, and maps tab names to pager indices and back. getScreenClasses reads the configuration
+ * afresh on every call through the presenter. tabStringToScreenIndex calls it once and records
+ * where each known class landed, and getTabString looks a position up in that same record.
  */
 package com.elberex.attestation.screens.attestation
 
@@ -84,8 +84,18 @@
     }
 
     /**
+     * The reverse of tabStringToScreenIndex: the name of the tab at the given pager position, or
+     * null if no named tab is there. It reads the same once-built map, so both directions always
+     * agree, and a lone competencies page gives "competencies" at 0.
+     */
+    fun getTabString(position: Int): String? {
+        return tabStringToScreenIndex.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
      * These follow the order Tests, Interviews, Competencies that getScreenClasses() uses when it
-     * lists all three.
+     * lists all three. With fewer pages a position can hold another tab, so use getTabString() to
+     * tell which tab is at a position.
      */
     companion object {
         const val testPosition = 0
